The library screen's two empty-state views, one for a filtered library and one for an unfiltered one, are only worked out when a new list arrives. If the filter changes afterwards, the view for the old filter state stays on screen until another list comes in, so the user gets the wrong message. The views should always match the current filter and list, whichever changes last. Neither view should appear while the library is refreshing, because a short list is not a final answer then; the right one should show once refreshing ends. What counts as an empty list stays as it is.

The observer on vm.adapterItems does two jobs. It submits the list to the adapter, and then it sets the visibility of binding.emptyFilterCoachmark and binding.empty. Both decisions combine files.size <= 3 with whether vm.filterChangedEvent.value is null. The filter is therefore an input to the result, but it is only sampled at the moment a list is delivered.

The observer on vm.filterChangedEvent does nothing except rebind the footer through filterViewHolder. So when the filter changes after the latest list has been delivered, nothing recalculates the two views. They keep describing a combination of list and filter that no longer exists. If another list follows, the state corrects itself, but the screen should not depend on the order in which two LiveData objects emit, or on a second emission turning up.

A concrete case shows it. Suppose a list of 2 adapter items arrives while the filter is null. The present code makes binding.empty VISIBLE and binding.emptyFilterCoachmark GONE, which is right at that point. Then a filter is set and no new list follows. The footer shows the filter, yet binding.empty is still VISIBLE and the coachmark is still GONE. With the new code the filter observer recalculates, so, provided no refresh is running, binding.empty becomes GONE and the coachmark becomes VISIBLE. A list of 10 items gives GONE for both views before and after.

The smallest repair would be to copy the two expressions into the filter observer. I don't want that, because the rule would then live in two places and could drift apart. I prefer one private function, updateEmptyStates, which reads the current values from the view model and sets both views together. Every observer that owns one of the inputs simply calls it. LiveData stores its new value before it notifies observers, so reading vm.adapterItems.value from inside the list observer gives the same list that was just delivered.

Recalculating on a filter change brings its own trap. Say a filter is active with 2 matching items and the user clears it. The filter is now null, but the list is still the short filtered one until the library has been loaded again. A plain recalculation would announce an empty library to someone who may own thousands of files. That is worse than the stale coachmark, so the function also has to know whether the list it judges is about to be replaced.

vm.swipeRefreshing is the natural signal, since it already drives the spinner on binding.swipeContainer. While it is true, both views stay hidden. When it turns false, its observer calls updateEmptyStates again and the verdict is made on whatever list is current by then. This works whether the list arrives before or after the flag drops. I am assuming that a reload caused by a filter change also raises this flag; it probably does, but that still has to be checked in the view model. If it does not, the wrong view could show briefly, until the new list arrives and corrects it.

There is a visible side effect that I accept. If the view model raises the flag during a pull to refresh on an empty library, the empty view disappears for the duration of the refresh and comes back when the refresh ends. The spinner is on screen at that time, so the user still sees that something is happening. I considered leaving the views untouched during a refresh instead, but then a coachmark for a filter that has just been removed would stay up until the refresh finished, which is the very staleness I am trying to remove.

Null values need care, because the function can now run before any list exists. The filter or refresh observer may fire first, and then vm.adapterItems.value is null. Treating that as a size of 0 would show an empty state before anything has loaded, so the function returns early and leaves both views in their inflated state, just as they are today before the first list. For the refresh flag I compare with != true, so a flag that has never been set counts as not refreshing and cannot suppress a genuine empty state.

I keep the limit of three adapter items exactly as it is, so 3 items still count as empty and 4 do not. It deserves a name now that it sits in a function away from the list observer, so it becomes a private constant in the companion object. REQUEST_CODE_TAG_ITEMS next to it keeps its name and value, which matters because TodayViewAllActivity and FileSearchFragment both refer to it.

A test should pin the order independence first: emit a 2-item list and then a filter, then do the same in reverse, and expect only the coachmark both times. It should also clear the filter while swipeRefreshing is true and expect both views to be GONE, then set the flag to false with 2 items and expect only binding.empty. Finally, it should cover the boundary between 3 and 4 items, and a filter that arrives before any list, which must leave both visibilities untouched.

@@ -157,22 +157,7 @@
         // observe adapter data
         vm.adapterItems.observe(viewLifecycleOwner, Observer { files ->
             adapter.submitList(files)
-            // empty state while a filter is set
-            binding.emptyFilterCoachmark.visibility =
-                when {
-                    // A list of three or fewer adapter items counts as empty. The two empty views
-                    // never show together: with a filter set and 2 items only the filter coachmark
-                    // shows, and with no filter and 2 items only the global empty view shows.
-                    vm.filterChangedEvent.value != null && files.size <= 3 -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-            // handle global empty state
-            binding.empty.visibility =
-                when {
-                    vm.filterChangedEvent.value == null && files.size <= 3 -> View.VISIBLE
-                    else -> View.GONE
-                }
+            updateEmptyStates()
         })
 
         // observe when a file has been selected/unselected
@@ -304,6 +289,8 @@
         // The footer is rebound on every filter change, including a null filter.
         vm.filterChangedEvent.observe(viewLifecycleOwner, Observer { libraryFilter ->
             filterViewHolder?.bindFilter(libraryFilter)
+            // The filter decides which empty view applies, and a new list may not follow.
+            updateEmptyStates()
         })
 
         vm.showDiscardFilterDialogEvent.observe(viewLifecycleOwner, Observer {
@@ -343,6 +330,8 @@
         vm.swipeRefreshing.observe(viewLifecycleOwner, Observer {
             // The swipe spinner mirrors the view model instead of stopping itself.
             binding.swipeContainer.isRefreshing = it
+            // The empty views are held back during a refresh and decided again when it ends.
+            updateEmptyStates()
         })
 
         vm.showLoadingFooter.observe(viewLifecycleOwner, Observer {
@@ -357,6 +346,27 @@
 
         vm.backgroundUploadComplete.observe(viewLifecycleOwner, Observer {
         })
+    }
+
+    /**
+     * Decides both empty views from the current list, filter and refresh state. Every observer of
+     * one of these inputs calls it, so the result does not depend on which of them emits last.
+     */
+    private fun updateEmptyStates() {
+        // Before the first list arrives there is nothing to judge, so the views are left alone.
+        val itemCount = vm.adapterItems.value?.size ?: return
+
+        // During a refresh the current list may still belong to the previous filter, so a short
+        // list does not count as empty yet.
+        val isEmpty = vm.swipeRefreshing.value != true && itemCount <= EMPTY_STATE_MAX_ITEMS
+        val hasFilter = vm.filterChangedEvent.value != null
+
+        // The two empty views never show together: with a filter set and 2 items only the filter
+        // coachmark shows, and with no filter and 2 items only the global empty view shows.
+        binding.emptyFilterCoachmark.visibility =
+            if (isEmpty && hasFilter) View.VISIBLE else View.GONE
+        binding.empty.visibility =
+            if (isEmpty && !hasFilter) View.VISIBLE else View.GONE
     }
 
     private fun addClickListeners() {
@@ -719,6 +729,11 @@
          * REQUEST_FILE_BROWSER, so it must stay distinct from both.
          */
         val REQUEST_CODE_TAG_ITEMS = 4343
+
+        /**
+         * A list with this many adapter items or fewer counts as empty.
+         */
+        private const val EMPTY_STATE_MAX_ITEMS = 3
     }
 
 }
